The beauty settings preview is stretched to whatever shape the screen has, so on any surface that does not match the camera's proportions faces come out too long or too wide. On a screen meant for judging beautification, that is misleading. The live preview should keep the camera image's proportions, filling the view and cropping whatever overhangs. Callers who need the full picture should be able to start the activity with a boolean extra, `whole_frame`, which shows the entire frame centred on black. The debug preview in the corner should keep its proportions as well.

The preview is drawn by handing outputTexture and textureMatrix to inputTextureRenderer while the viewport covers the whole surface, as the comment on onSurfaceChanged says. Nothing at either draw compares the shape of the camera frame with the shape of the surface. The renderer probably draws a quad that fills the viewport, so the image takes on the surface's proportions whatever its own are.

A concrete case shows the size of the error. Take a 1280 by 720 frame that is displayed upright, so 720 wide and 1280 tall, on a surface of 1080 by 1920. Both are 9 to 16 and the present code happens to be right. On a surface of 1080 by 2160 the same image is spread over all 1080 by 2160 pixels: width is scaled by 1.5 and height by 1.6875, so every face is 12.5 percent too tall.

That matters more here than in an ordinary camera view, because the user is deciding how a face should look. The existing caller, MyFragment, opens this activity by class alone, so the default has to be the corrected picture; otherwise the screen people actually reach would stay distorted. That is a deliberate change in what it shows, and the task asks for it.

For the default I choose to fill and crop. The surface stays covered as it is today, with no new bars, and only the overhang is lost. Some callers may care about the edges of the frame, though, so a boolean extra selects the opposite trade: everything visible, black around it. Reading it with a default of false means an intent without the extra gets the cropped view. If the system recreates the activity, it normally gets the same intent, so the choice survives without saved state.

I do the scaling with the viewport. Adjusting textureMatrix to sample a smaller region would also crop, but the same matrix is passed to the raw camera draw in the corner, so altering it would affect both, and it cannot produce clean bars. Resizing the GLSurfaceView would drag layout into it and would have to wait for the camera size. A viewport may extend past the surface, and the excess is simply clipped, which is exactly the crop I want.

The arithmetic needs the image's width and height as they appear on screen, and that depends on whether the frame is turned by a quarter. I could work that out from cameraOrientation and the display rotation, but textureMatrix probably already carries the rotation applied at drawing time. In a column-major matrix, elements 0 and 4 say how much the buffer's horizontal coordinate depends on the view's horizontal and vertical coordinates. When element 4 has the larger magnitude, the buffer's width runs vertically, and previewWidth and previewHeight swap roles. Mirroring changes only signs, so comparing magnitudes is unaffected by it.

One method can then serve both modes. It takes a box and a flag for covering it, decides by cross multiplication whether the image is relatively wider than the box, and fixes one side to the box while deriving the other. When the image is wider and we cover, or is not wider and we fit, the height is fixed; in the other two cases the width is. Integer cross multiplication avoids floating point, and products of screen and preview sizes are far below the int limit.

For the 1080 by 2160 surface, the new lines compare 720 times 2160, which is 1555200, with 1080 times 1280, which is 1382400, so the image is wider. In the default mode the height stays 2160 and the width becomes 1215, starting at x = -67. The picture is scaled by 1.6875 both ways and loses a narrow strip at each side. With the extra set, the width stays 1080, the height becomes 1920 and y is 120, leaving a black band of 120 pixels above and below.

Rounding deserves a check, since a one-pixel gap at an edge would be ugly. When covering, the derived side is at least as long as the box side before division truncates, and the box side is a whole number, so truncation cannot take it below. Halving a negative offset truncates toward zero, and the far edge still reaches the box: from -67 with a width of 1215 the image ends at 1148, past 1080.

The bars need something defined beneath them, because drawing into a smaller viewport leaves the remaining pixels with whatever the buffer held. I clear to opaque black before each output draw. The clear is not bounded by the viewport, so it reaches the bands as well, and in the cropping mode the image covers everything afterwards.

Both paths that draw the output have to use the same code: the normal one and the early one that redraws the last output when no camera frame has arrived. If only the normal path changed, the picture could jump between shapes around a pause. Before any transform has been read the matrix may be all zeros; then neither element is larger and the frame counts as unrotated. That is harmless, since there is probably no meaningful output texture to show yet.

I also want to limit what leaks out of the new drawing step. The frame processing in dualInputToTexture runs between draws, and today it begins with the full-surface viewport. Whether the native library depends on that would have to be checked, so I put the full viewport back right after the output is drawn. The debug block's own saving and restoring then still works on the same value.

The debug corner has the same fault on a smaller scale: it uses a third of the surface in each direction, so it inherits the surface's proportions. On 1080 by 2160 its box is 360 by 720 at y = 1440. Fitting the image inside gives 360 by 640 at y = 1480. The raw camera texture and landmarkDrawer are drawn under one viewport, so the landmarks stay aligned with the face. Here fitting is right in either mode, because covering would spill outside the corner.

A test should pin the viewport chosen for a few shapes. A 1080 by 1920 surface with an upright 720 by 1280 image must give exactly the full surface in both modes, matching today's result. The 1080 by 2160 surface must give the two results worked out above, and a 1920 by 1080 surface with an unrotated matrix must again be filled exactly. On a device, it is worth confirming that the texture matrix really carries the quarter turn and that opening the activity without the extra shows no bars.

@@ -3,7 +3,8 @@
  * change the blur, color and red levels and whose dismissal finishes the activity. Camera NV21
  * frames arrive through a buffer-reusing preview callback and are kept as the latest frame. On
  * each draw, the GLSurfaceView renderer passes that frame and the camera's OES texture to
- * faceunity, then draws the returned texture full screen. Resume opens the camera; surface
+ * faceunity, then draws the returned texture in its own proportions, either filling the view and
+ * cropping the overhang or, on request of the caller, whole on black. Resume opens the camera; surface
  * creation sets up faceunity, loads the beauty bundle and starts the preview; pause releases the
  * camera and destroys all items on the GL thread. A worker HandlerThread loads effect bundles and
  * hands their handles to the GL thread.
@@ -53,6 +54,17 @@
  */
 public class BeautySetActivity extends BaseActivity implements Camera.PreviewCallback {
 
+    /**
+     * Optional boolean intent extra. When true, the entire camera frame is shown, centred on
+     * black; when false or absent, the frame fills the view and its overhang is cropped.
+     */
+    public static final String EXTRA_WHOLE_FRAME = "whole_frame";
+
+    /**
+     * Value of EXTRA_WHOLE_FRAME, read once in onCreate before the GL thread starts.
+     */
+    private boolean wholeFrame;
+
     @BindView(R.id.gl_surface_view)
     GLSurfaceView mGLSurfaceView;
     private CameraRenderer renderer;
@@ -108,7 +120,7 @@
     private boolean noPreviewFrame = true;
     /**
      * Switches onDrawFrame to the avatar-tracking path and draws the raw camera image with
-     * landmarks into the top-left third of the view.
+     * landmarks, fitted in their own proportions, into the top-left third of the view.
      */
     private boolean showDebugPreview = false;
     private FaceUBaseDialog beautyDialog;
@@ -135,6 +147,8 @@
         mGLSurfaceView = (GLSurfaceView) findViewById(R.id.gl_surface_view);
         // Must be set before setRenderer, which starts the GL thread with an ES 2 context.
         mGLSurfaceView.setEGLContextClientVersion(2);
+        // Read before setRenderer, so the GL thread sees the final value from its first draw.
+        wholeFrame = getIntent().getBooleanExtra(EXTRA_WHOLE_FRAME, false);
         renderer = new CameraRenderer();
         mGLSurfaceView.setRenderer(renderer);
         // The GL thread then draws only on requestRender, so onDrawFrame requests the next render
@@ -425,8 +439,9 @@
         }
 
         /**
-         * The viewport covers the whole surface; the size is kept for the debug overlay, so
-         * 1080x1920 gives an overlay viewport of (0, 1280, 360, 640).
+         * The viewport covers the whole surface between draws. The size is kept because drawOutput
+         * and the debug overlay derive their own viewports from it; 1080x1920 gives an overlay box
+         * of (0, 1280, 360, 640), into which the camera image is fitted.
          */
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -453,7 +468,7 @@
             FpsCounter.tick("BeautySetActivity");
             if (noPreviewFrame) {
                 // no new camera frame: redraw the last output
-                inputTextureRenderer.drawFrame(outputTexture, textureMatrix);
+                drawOutput();
                 mGLSurfaceView.requestRender();
                 return;
             }
@@ -486,14 +501,15 @@
                     // effectItemHandle stays 0 until EffectHandler publishes an item.
                     outputTexture = dualInputToTexture(latestFrame, reusableFrameBuffer, oesTextureId, previewWidth, previewHeight, frameCounter++, new int[]{beautyItemHandle, effectItemHandle}, facing);
                 }
-                inputTextureRenderer.drawFrame(outputTexture, textureMatrix);
+                drawOutput();
                 if (showDebugPreview) {
-                    // Saves the viewport, draws the raw camera texture and the landmarks into the
-                    // top-left third, then restores the viewport so the next full-screen draw is
-                    // unaffected.
+                    // Saves the viewport, fits the raw camera texture and the landmarks into the
+                    // top-left third, then restores the viewport so the next frame starts with
+                    // the whole surface again. Both draws share one viewport, which keeps the
+                    // landmarks aligned with the face.
                     final int[] viewport = new int[4];
                     GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-                    GLES20.glViewport(0, surfaceHeight * 2 / 3, surfaceWidth / 3, surfaceHeight / 3);
+                    setProportionalViewport(0, surfaceHeight * 2 / 3, surfaceWidth / 3, surfaceHeight / 3, false);
                     oesRenderer.drawFrame(oesTextureId, textureMatrix);
                     landmarkDrawer.draw();
                     GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
@@ -513,6 +529,61 @@
                 AppLogger.error("BeautySetActivity", "camera nv21 bytes null");
                 mGLSurfaceView.requestRender();
             }
+        }
+
+        /**
+         * Draws the last output texture without distorting it. By default the image covers the
+         * surface and the overhang is clipped; with wholeFrame set, all of it is visible and the
+         * rest of the surface stays black.
+         * <p>
+         * You must call this method on the GLES thread!
+         */
+        void drawOutput() {
+            // glClear is not limited by the viewport, so the bars around a whole frame are
+            // cleared too.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            setProportionalViewport(0, 0, surfaceWidth, surfaceHeight, !wholeFrame);
+            inputTextureRenderer.drawFrame(outputTexture, textureMatrix);
+            // The next frame is processed with the viewport set in onSurfaceChanged.
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        }
+
+        /**
+         * Sets a viewport that has the proportions of the displayed camera image and is centred on
+         * the given box. With cover, the image is at least as large as the box in both directions;
+         * without it, the image lies entirely inside the box.
+         * <p>
+         * For an upright 720x1280 image and a 1080x2160 box at the origin, cover gives
+         * (-67, 0, 1215, 2160) and no cover gives (0, 120, 1080, 1920).
+         */
+        void setProportionalViewport(int boxX, int boxY, int boxWidth, int boxHeight, boolean cover) {
+            // The preview size describes the camera buffer; a quarter turn swaps its sides on
+            // screen.
+            boolean quarterTurn = isQuarterTurn();
+            int imageWidth = quarterTurn ? previewHeight : previewWidth;
+            int imageHeight = quarterTurn ? previewWidth : previewHeight;
+
+            boolean imageWider = imageWidth * boxHeight > boxWidth * imageHeight;
+            int width, height;
+            if (imageWider == cover) {
+                // A wider image that covers, or a narrower one that fits: the heights match.
+                height = boxHeight;
+                width = boxHeight * imageWidth / imageHeight;
+            } else {
+                width = boxWidth;
+                height = boxWidth * imageHeight / imageWidth;
+            }
+            GLES20.glViewport(boxX + (boxWidth - width) / 2, boxY + (boxHeight - height) / 2, width, height);
+        }
+
+        /**
+         * True if textureMatrix turns the camera buffer by 90 or 270 degrees. In the column-major
+         * matrix, elements 0 and 4 weigh the horizontal and vertical view coordinates in the
+         * buffer's horizontal coordinate; mirroring only changes their signs.
+         */
+        boolean isQuarterTurn() {
+            return Math.abs(textureMatrix[4]) > Math.abs(textureMatrix[0]);
         }
 
         /**
